The utilities can read every kind of gateway field but cannot write any of them back. A name is read from a fixed-width, zero-terminated UTF-8 field, an int from four big-endian bytes, a byte array is printed as hex, and a remote control code is shown as text, but none of these has a way back. Code that sends a renamed device, builds a command from a logged hex string or turns the chosen remote back into its code has to rebuild each format by hand, and can get it wrong. Each field the utilities read should also be writable through them, so that reading what was written gives the same value again.

The helpers here go one way only. `byteToString` takes a fixed-width field, stops at the first zero byte and decodes UTF-8. `getHexBinString2` prints bytes as "01AB" and `getHexBinString` as "01 AB ". `bytesToInt` reads four big-endian bytes through `ReadBuffer`, and `remoteToString` turns a control code into either the "Unassigned" text or its unsigned number. The program uses these to read names in the packet manager, to hash control bytes in `DeviceCtrlInfo`, to read light data as an int, and to fill the remote control list by calling `remoteToString((byte) i)`. None of them has a counterpart. Anything that has to send one of these fields back to the gateway must know the layout by heart, and that is the gap I want to close.

I will put each encoder directly after the decoder it reverses, so the two halves of a format sit side by side. I could have written a separate encoder class, but the existing methods are small static helpers grouped by field, and pairing them keeps the rules, such as "ends at the first zero byte" and "big-endian", in one place.

The text field matters most. Both directions have to use the same charset, so I pull `Charset.forName("UTF-8")` out of `byteToString` into a private constant `UTF_8` and use it in both. The decoder's result does not change, since it is the same charset object it looked up before. The header comment and the `byteToString` Javadoc are updated to say that fields can now be written as well as read.

`stringToBytes(text, width)` returns an array of exactly `width` bytes. Unused bytes stay zero, so `byteToString` stops there. The hard case is a text longer than the field. Cutting the UTF-8 bytes at `width` can split a multi-byte character, and the gateway would then store a broken sequence that decodes to a replacement character. So when the text is too long, the cut moves back while the byte at the cut position is a continuation byte, one whose top two bits are 10. This leaves only whole characters. For example, "AB" with width 4 gives 'A', 'B', 0, 0, and `byteToString` returns "AB". A text of two characters of three UTF-8 bytes each, written with width 4, would split the second character if cut at 4. Position 4 holds a continuation byte of that character and position 3 holds its lead byte, so the cut moves back to 3. The field then holds the first character followed by one zero byte, and reads back as that single character.

A text that fills the whole width exactly gets no terminating zero. `byteToString` already accepts that, since with no zero byte it decodes the whole array, so I do not reserve a byte for a terminator. Reserving one would cost a character in every field and is not what the reader requires. A zero character inside the text is the other trap. It would encode as a zero byte and quietly shorten the text on reading, so the encoder cuts the text at the first '\0' itself, and what is written is what will be read. A negative width is refused with an `IllegalArgumentException` rather than left to fail on allocating the array.

`hexStringToBytes` reads back both hex layouts. White space is skipped, so "01AB" and "01 AB " both give {0x01, 0xAB}. The trailing space that `getHexBinString` prints is simply ignored. Digits are accepted in either case, because `String.format("%02X")` prints upper case but hex typed by hand or copied from other tools is often lower case. I check the characters in a private `hexDigit` helper rather than with `Character.digit`, because the latter also accepts full-width and other Unicode digits, which have no place in a protocol dump. The string is scanned twice. The first pass counts digits and rejects any bad character with an `IllegalArgumentException` that names the character and the whole input. The second pass fills an array of exactly the right size. An odd number of digits, such as "1AB", is rejected rather than guessed at, because padding at either end would give a different byte.

One consequence worth writing down is that digits pair up in the order they appear, whatever spaces lie between them, so "0 1AB" reads the same as "01AB". I accept this. Both layouts this file produces place the spaces between whole bytes, and being strict about spacing would only make hand-typed input harder to enter.

`intToBytes` is the mirror of `bytesToInt`. It gives four bytes from the most significant down, taken with unsigned shifts and narrowing casts. 258 gives {0, 0, 1, 2}, which is the worked example already written next to `bytesToInt`, read backwards. -1 gives four bytes of 0xFF. I write the bytes out directly instead of looking for a writer next to `ReadBuffer`, because this file only uses `ReadBuffer` for reading and I do not want to rely on a writing API I have not confirmed.

`stringToRemote` undoes `remoteToString`. The remote list is filled with the strings that `remoteToString` produces, so turning a selected entry back into a code currently means parsing those strings by hand. Text equal to the `R.string.no_allot` string gives 0. Anything else goes through `Integer.parseInt`, which throws `NumberFormatException` for text that is not a number. The value must lie between 1 and 255, and "0" is refused too, because `remoteToString` never prints it. The cast back to byte keeps the low eight bits, so "200" gives (byte) -56. That is exactly the value that `remoteToString` masks with 0xff to print "200" again.

The "Unassigned" comparison uses the string for the current locale. After `changeAppLanguage` switches the locale, an entry displayed before the switch would no longer match and would fail as a number. That is acceptable for the intended use, which is reading back what is on screen now, and I say so in the method comment by tying it to `remoteToString`. The method does not claim to handle saved text.

Nothing that exists today changes its behaviour. `byteToString` decodes with the same charset, and the other decoders and `remoteToString` keep their bodies. Every existing call keeps its result. All the additions are new public static methods plus two private members, the charset constant and `hexDigit`, so no current caller is affected.

A test should check each round trip. `byteToString(stringToBytes(s, w))` should return s when s fits and a whole-character prefix when it does not, including the three-byte case at width 4 and a four-byte surrogate pair cut at width 2, which should give an empty field. `hexStringToBytes` should return the original array for both `getHexBinString` and `getHexBinString2` output, including negative bytes, and should throw on "1AB" and on "0G". `intToBytes(258)` should give {0, 0, 1, 2}, and `bytesToInt` of `intToBytes(Integer.MIN_VALUE)` should return `Integer.MIN_VALUE`. `stringToRemote` should map the string for each code from 0 to 255 back to that code, and should reject "0" and "256".

@@ -1,8 +1,8 @@
 /*
- * Static helpers that share no state: decoding gateway byte fields, formatting text, measuring and
- * caching views, making QR bitmaps, checking the network and email addresses, switching the locale
- * and clearing storage. Methods that need a context but take none use MyApp.getApp(), so the
- * application object must exist before they are called.
+ * Static helpers that share no state: decoding gateway byte fields and encoding them back, formatting
+ * text, measuring and caching views, making QR bitmaps, checking the network and email addresses,
+ * switching the locale and clearing storage. Methods that need a context but take none use
+ * MyApp.getApp(), so the application object must exist before they are called.
  */
 package io.xlink.ldssmarthome.utils;
 
@@ -41,7 +41,13 @@
 public class XlinkUtils {
 
 	/**
-	 * A fixed-width text field of the gateway: UTF-8, ending at the first zero byte.
+	 * The encoding of the gateway's text fields, shared by byteToString and stringToBytes.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * A fixed-width text field of the gateway: UTF-8, ending at the first zero byte. stringToBytes
+	 * writes such a field.
 	 */
 	public static String byteToString(byte[] bs) {
 		// Worked example: the bytes 'A', 'B', 0, 'C' give "AB". With no zero byte, the whole array
@@ -50,7 +56,37 @@
 		while (len < bs.length && bs[len] != 0) {
 			len++;
 		}
-		return new String(bs, 0, len, Charset.forName("UTF-8"));
+		return new String(bs, 0, len, UTF_8);
+	}
+
+	/**
+	 * Writes text into a fixed-width text field of the gateway, the counterpart of byteToString.
+	 */
+	public static byte[] stringToBytes(String text, int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("width < 0: " + width);
+		}
+		// The text is cut at a zero character, because byteToString would stop reading there.
+		int zero = text.indexOf('\0');
+		if (zero >= 0) {
+			text = text.substring(0, zero);
+		}
+		byte[] encoded = text.getBytes(UTF_8);
+		int len = Math.min(encoded.length, width);
+		// When the text is too long, the cut moves back over continuation bytes (10xxxxxx) so that
+		// no character is split. Worked example: two characters of three bytes each in a width of
+		// 4 keep only the first character.
+		if (len < encoded.length) {
+			while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+				len--;
+			}
+		}
+		// The rest of the field stays zero, so byteToString ends the text there: "AB" with a width
+		// of 4 gives 'A', 'B', 0, 0. A text that fills the whole width has no zero byte, which
+		// byteToString also accepts.
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, len);
+		return field;
 	}
 
 	/**
@@ -73,6 +109,44 @@
 	}
 
 	/**
+	 * The bytes of a hex string, the counterpart of getHexBinString and getHexBinString2: "01AB"
+	 * and "01 AB " both give {0x01, 0xAB}.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+		// White space is skipped and digits pair up in order, so both layouts read the same. Digits
+		// may be upper or lower case.
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexDigit(c) < 0) {
+				throw new IllegalArgumentException("Not a hex digit: '" + c + "' in \"" + hex + "\"");
+			}
+			digits++;
+		}
+		if (digits % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+		}
+		byte[] bs = new byte[digits / 2];
+		int n = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (n % 2 == 0) {
+				bs[n / 2] = (byte) (hexDigit(c) << 4);
+			} else {
+				bs[n / 2] |= hexDigit(c);
+			}
+			n++;
+		}
+		return bs;
+	}
+
+	/**
 	 * Four bytes, big-endian.
 	 */
 	public static int bytesToInt(byte[] bs) {
@@ -81,6 +155,14 @@
 	}
 
 	/**
+	 * Four bytes, big-endian: the counterpart of bytesToInt.
+	 */
+	public static byte[] intToBytes(int value) {
+		// Worked example: 258 gives {0, 0, 1, 2}, and -1 gives four bytes of 0xFF.
+		return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+	}
+
+	/**
 	 * The remote control a device answers to: its code, or "Unassigned" for 0.
 	 */
 	public static String remoteToString(byte ctrlCode) {
@@ -89,6 +171,25 @@
 		}
 		// Masking with 0xff prints codes above 127 as positive numbers, so (byte) -56 gives "200".
 		return String.valueOf(ctrlCode & 0xff);
+	}
+
+	/**
+	 * The remote control code for a text shown by remoteToString in the current language: 0 for
+	 * "Unassigned", otherwise the number from 1 to 255 as a byte.
+	 */
+	public static byte stringToRemote(String text) {
+		if (text.equals(MyApp.getApp().getString(R.string.no_allot))) {
+			return 0;
+		}
+		// parseInt throws NumberFormatException for anything that is not a number. "0" is refused
+		// too, because remoteToString never prints it.
+		int code = Integer.parseInt(text);
+		if (code < 1 || code > 255) {
+			throw new IllegalArgumentException("Remote control code out of range: " + text);
+		}
+		// The cast keeps the low eight bits, so "200" gives (byte) -56, which remoteToString
+		// prints as "200" again.
+		return (byte) code;
 	}
 
 	public static String getDecimalFormatString(String pattern, double value) {
@@ -227,4 +328,20 @@
 			context.deleteDatabase(name);
 		}
 	}
+
+	/**
+	 * The value of one hex digit, in either case, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
